The category row layout only protects itself against inflation failing or the root not being a LinearLayout. If a layout resource lacks one of the background, name or paging child views, or declares one of them as a different widget type, building the row fails. It either throws a ClassCastException out of onCreateLayout or passes a missing view into a control. Later, rg_TongZhi_ChuShiHua dereferences the name text box even after onCreateLayout has given up. A malformed or mismatched layout should be handled like the existing failure cases: no layout is returned, and no exception reaches the framework.

onCreateLayout inflates the row layout inside a try block and returns null if inflation throws or the inflated view is not a LinearLayout. After that check, everything is assumed to be in place. The three wrapper controls are built straight from casts of findViewById results: a LinearLayout for the background and a TextView for each of the two texts. None of those lookups is checked, and the try block does not cover them.

That leaves two failure modes. If a child id resolves to a view of another type, the cast throws a ClassCastException. Nothing catches it, so it propagates out of onCreateLayout, unlike the two failure paths the method already handles. If a child id is absent, findViewById returns null, the cast of null succeeds, and the control wrapper receives a null view. The very next calls, onInitControlContent followed by the text size or colour setters, will probably fail on that null. Either way the outcome depends on where the failure happens rather than on a deliberate decision.

A concrete case: suppose the paging text view is missing from the layout. Today the background and name controls are created and styled. Then rg_WenBenKuangFenLeiFenYe is built around a null TextView and probably throws when its size is set. The object ends up half initialised, with all three fields set and the paging control wrapping a null view. If the background id instead pointed at a TextView, the very first cast would throw a ClassCastException and no field would be set. With the new lines, both cases return null before any field is assigned. All three fields stay null, which is the same state the two existing failure paths leave behind.

For that reason I want to look up and validate all three children before creating any wrapper. Each lookup is held as a plain View, and an instanceof test checks it against the type the wrapper needs. instanceof is false for null, so one test per child covers both the missing view and the wrong type. If any test fails, the method returns null. Otherwise the wrappers are built from the already-checked locals, and the casts become safe. I considered widening the try block to catch everything after inflation. That would swallow genuine errors from the styling calls and could still leave some fields assigned, so I prefer checking all three children up front.

The second half of the problem is in rg_TongZhi_ChuShiHua. It calls the parent's initialisation and then sets a drawable icon on rg_WenBenKuangFenLeiMingChen. Whenever onCreateLayout returned null, that field is null, and the icon call throws. The fix is to return right after the super call when the name text box was never created. The parent's initialisation still runs first, exactly as before, so only the icon step is skipped. I leave the decision about what to do with a null layout to the parent class. It probably already copes with that, because onCreateLayout could return null before this change as well.

The header comment currently lists only two reasons for a null return and says the initialisation step depends on onCreateLayout having succeeded. Both statements become inaccurate, so the comment has to describe the missing or mistyped child case and the skipped icon.

For a well-formed layout nothing changes. The same three views are found by the same ids, wrapped in the same order, and given the same colours, sizes and icon. The code that builds this layout and then sets the contents and background colours through the public fields keeps working. The field names and types stay the same.

A test should inflate layouts that each lack one child, and layouts where each child has the wrong widget type. In every case it should check that onCreateLayout returns null, that no exception escapes, and that all three fields remain null. It should then call rg_TongZhi_ChuShiHua on such an instance and confirm it completes. A final case with the normal layout should confirm that the fields are set, that the background colour is 0xffe2e2e2, and that the name text has size 13.

@@ -1,10 +1,10 @@
 /*
  * Inflates a category row layout from resources and wraps its background linear layout and two
  * text views in framework controls, setting the background colour, text sizes and text colour.
- * onCreateLayout returns null when inflation throws or the inflated root is not a LinearLayout. In
- * either case the three control fields stay null. rg_TongZhi_ChuShiHua runs the parent's
- * initialization and then adds a drawable icon to the name text box. It therefore depends on
- * onCreateLayout having succeeded, or the field it uses is still null.
+ * onCreateLayout returns null when inflation throws, the inflated root is not a LinearLayout, or
+ * one of the three child views is missing or not of the expected type. In each of these cases the
+ * three control fields stay null. rg_TongZhi_ChuShiHua runs the parent's initialization and then
+ * adds a drawable icon to the name text box, skipping the icon when that text box was never created.
  */
 package com.DravaVex;
 
@@ -50,18 +50,27 @@
 		{
 			return root;
 		}
-		rg_XianXingBuJuQiBeiJing19 = new rg_XianXingBuJuQi(m_context,(LinearLayout)view.findViewById(R.id.rg_xianxingbujuqibeijing19));
+		// Look up and check every child before creating any control, so a layout without one of
+		// them, or with one of another type, leaves all three fields null instead of throwing.
+		View beiJingView = view.findViewById(R.id.rg_xianxingbujuqibeijing19);
+		View mingChenView = view.findViewById(R.id.rg_wenbenkuangfenleimingchen);
+		View fenYeView = view.findViewById(R.id.rg_wenbenkuangfenleifenye);
+		if(!(beiJingView instanceof LinearLayout) || !(mingChenView instanceof TextView) || !(fenYeView instanceof TextView))
+		{
+			return null;
+		}
+		rg_XianXingBuJuQiBeiJing19 = new rg_XianXingBuJuQi(m_context,(LinearLayout)beiJingView);
 	    rg_XianXingBuJuQiBeiJing19.onInitControlContent(m_context, null);
 	    rg_XianXingBuJuQiBeiJing19.rg_BeiJingSe2(0xffe2e2e2);
 	    
-	    rg_WenBenKuangFenLeiMingChen =new rg_text_box(m_context,(TextView)view.findViewById(R.id.rg_wenbenkuangfenleimingchen));
+	    rg_WenBenKuangFenLeiMingChen =new rg_text_box(m_context,(TextView)mingChenView);
 	    rg_WenBenKuangFenLeiMingChen.onInitControlContent(m_context, null);
 	    // The name text gets size 13 and a dark colour; the paging text below only gets size 10
 	    // and keeps its default colour.
 	    rg_WenBenKuangFenLeiMingChen.rg_WenBenZiTiCheCun1(13);
 	    rg_WenBenKuangFenLeiMingChen.rg_WenBenYanSe2(0xff1a1a1a);
 	    
-	    rg_WenBenKuangFenLeiFenYe =new rg_text_box(m_context,(TextView)view.findViewById(R.id.rg_wenbenkuangfenleifenye));
+	    rg_WenBenKuangFenLeiFenYe =new rg_text_box(m_context,(TextView)fenYeView);
 	    rg_WenBenKuangFenLeiFenYe.onInitControlContent(m_context, null);
 	    rg_WenBenKuangFenLeiFenYe.rg_WenBenZiTiCheCun1(10);
 	
@@ -72,6 +81,11 @@
 	public void  rg_TongZhi_ChuShiHua(AndroidViewGroup rootLsyout, Object obj ,Object object)
 	{
 	   super.rg_TongZhi_ChuShiHua(rootLsyout, obj, object);
+	   // onCreateLayout gave up, so there is no name text box to decorate.
+	   if(rg_WenBenKuangFenLeiMingChen == null)
+	   {
+		   return;
+	   }
 	   rg_WenBenKuangFenLeiMingChen.rg_ZhiZuoCeTuBiaoZiYuan(R.drawable.fenlei, 18, 18, 5, 5);
 	}
 
